A privacy report entry can only be created from a Parcel, through a constructor that is not public. The class is meant to be filled from JSON, and screens or tests may want to build an entry from a known time, title and description. Let the JSON parser and ordinary code in any package create entries directly, leaving Parcel handling unchanged.

The class header says this type holds one report entry whose JSON keys are mapped by fastjson annotations, and the `@JSONField(name = "description")` on `mDescription` bears that out. Yet the constructor that follows the fields is `protected HlcReportDetailInfoBean(Parcel in)`. Because it is declared explicitly, Java supplies no implicit empty constructor. Code in another package cannot call it unless it is a subclass, and a JSON parser finds neither an empty constructor nor one marked for it. How fastjson reacts probably depends on its version, and I should check that, but a mapped bean should not rely on a fallback.

There is a way round it today: passing a null parcel hits the early return, and the comment there says the result has time 0 and a null title and description. That is an accident of a guard, it is only open to code outside the same package or subclasses through `CREATOR.createFromParcel(null)`, and it reads badly at the call site. Making the Parcel constructor public would spread that trick rather than remove it, and would still give the parser nothing suitable. I prefer two public constructors: an empty one, whose result matches what the null parcel gives, and one taking the time, title and description.

Both are needed. With only the one that takes values, the parser would still lack a plain starting point, and its parameters would need annotations to tie them to the JSON keys. With the empty one present, fastjson should pick it and fill the mapped fields as usual. Annotating the value constructor as the parser's entry point is the other option, but it would repeat the key names already given on the fields, so I leave it as plain Java.

Take an entry with time 1700000000000L, title "Camera" and description "Used twice". At present `new HlcReportDetailInfoBean(1700000000000L, "Camera", "Used twice")` does not compile, as the only signature takes a Parcel. Afterwards it yields an object holding exactly those three values. Likewise `new HlcReportDetailInfoBean()` fails to compile now, and afterwards gives 0, null and null. Null strings passed to the value constructor are stored as they are, since the null-parcel case already allows a null title and description. The time is also kept as given, with no unit assumed. The real hazard is that title and description are both strings and can be swapped unnoticed, so the parameter order follows the field order the header states for the Parcel.

The header should also mention the new ways to create an entry, because it currently speaks only of the Parcel constructor. A test should pin the defaults of the empty constructor, check each value with distinct title and description strings, send a constructed entry through a Parcel and back, and parse a small JSON object with the three keys. The last case matters most, as it confirms which constructor the parser really chooses.

@@ -3,6 +3,10 @@
  * annotations, and passes it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must use the same field order: a long time, then the title string, then the
  * description string.
+ *
+ * There are three ways to create an entry: the empty constructor, meant for the JSON parser, which
+ * fills the mapped fields afterwards; the constructor taking time, title and description, meant
+ * for code that already has the values; and the Parcel constructor, used by CREATOR.
  */
 package com.huawei.smarthome.mine.securityguard.model;
 
@@ -38,6 +42,29 @@
 
     @JSONField(name = "description")
     private String mDescription;
+
+    /**
+     * Creates an empty entry: time 0, title and description null. The JSON parser needs this
+     * constructor to have an instance to fill, so keep it public and without parameters.
+     */
+    public HlcReportDetailInfoBean() {
+    }
+
+    /**
+     * Creates an entry from known values. They are stored as given, without any check or
+     * conversion.
+     *
+     * @param time time of the entry, in the same unit as the "time" key of the JSON report
+     * @param title title of the entry, may be null
+     * @param description description of the entry, may be null
+     */
+    public HlcReportDetailInfoBean(long time, String title, String description) {
+        // Same order as in the Parcel. Title and description are both strings, so the compiler
+        // does not notice when a caller swaps them.
+        mTime = time;
+        mTitle = title;
+        mDescription = description;
+    }
 
     protected HlcReportDetailInfoBean(Parcel in) {
         // A null parcel leaves the defaults in place: time 0, title and description null.
